The community search screen lets late replies change the wrong thing. Each edit of the box sends its own search, and whichever reply comes last fills the list, so results for an older text can replace those for the current one, and a cleared box can have its list reappear. An outdated search that fails also still shows its message. Following or unfollowing has the same weakness: if the list is replaced before the follow reply arrives, the wrong author is marked, or the screen crashes. Only the latest search should affect the screen, and a follow should always apply to the chosen author.

The watcher calls search for every non-empty text, so typing "ab" sends one request for "a" and another for "ab". Nothing ties a reply to the text that asked for it. In onSuccess the list goes straight to setSearchData, and the comment in the watcher even admits that whichever response arrives last fills the list. That is only correct when replies come back in the order they were sent, which a network does not promise.

Take "a" followed quickly by "ab", with the reply for "ab" arriving first. Under the present lines setSearchData runs for "ab", then runs again for "a", and the user sits with "ab" in the box above the results for "a". Nothing corrects it until the next edit. A short keyword probably matches more posts than a longer one, so the earlier request being the slower one is quite believable.

Clearing the box has a sharper form of the same fault. The empty branch only sets the RecyclerView to GONE, and the request already on its way is left alone. When its reply lands, setSearchData starts by setting the view to VISIBLE. So typing "a" and then deleting it can hide the list and bring it back a moment later under an empty box, which contradicts what that branch is for.

The follow path suffers from the same late-reply assumption. The tapped position is handed to follow, and onSuccess reads baseQuickAdapter.getData().get(position) to find out whose rows to update. But baseQuickAdapter is a field that setSearchData reassigns with each result. A search reply that arrives between the tap and the follow reply leaves the saved position pointing into a different list. For an unfollow, the window also includes the time the confirmation dialog stays open.

With values: the user taps row 0, by author 7, and then a new result arrives whose row 0 is by author 12. The server is asked to follow 7, yet the screen marks every post by 12 as followed and leaves any post by 7 as it was. If the tapped position is 5 and the new result holds two rows, get(5) throws an IndexOutOfBoundsException inside the success callback. The request itself is right in both cases; only the handling of its reply is wrong.

For the searches I want a counter, searchSerial, that moves on with each search. search takes the next value into a local just before it sends the request, and both callbacks compare that local with the field. A mismatch means a newer edit has taken over, and the reply returns without touching the screen. The replies update views directly, so they are probably delivered on the main thread, and a plain int is enough.

Running the first example again, "a" gets serial 1 and "ab" gets serial 2. The reply for "ab" finds 2 equal to 2 and fills the list. The later reply for "a" compares 1 with 2 and returns. If the replies come in the order they were sent, the one for "a" is still dropped as soon as "ab" has been typed. The user may therefore see one fewer intermediate list, which is fine, since that list no longer answers the box.

Clearing the box has to advance the counter too, because no search follows it that would do so. With "a" sent as serial 1, the empty branch moves the field to 2 and hides the view, so the reply for "a" is ignored and the list stays hidden. Checking only inside search would miss precisely this case, as the outstanding reply would still look like the newest one.

An alternative is to compare the keyword with the current text of edSearch when the reply arrives. It needs no field and covers the two simple cases. It fails to separate two requests for the same text, though: after "a", "ab" and back to "a", both replies for "a" would pass, and the second would rebuild the adapter and lose the scroll position. Delaying the search until typing pauses would send fewer requests but would not guarantee order, so it does not cure the fault by itself.

The failure callback deserves the same check. At present an outdated request that fails calls showMessage, so a user who already sees good results for "ab" can get an error that belongs to "a". Once the reply is outdated, its failure matters no more than its success would. A failure of the current search still shows its message and leaves the list as it is, exactly as onFail does today.

For the follow reply, the author is already known at the tap: follow receives it as userId and sends it to followUser. The update can use that same value and needs no position at all, so I drop the parameter and move the loop into a small method that takes the author id and the new flag. It compares ids as text, because the caller builds userId by appending an empty string to getUser_id(), and the same conversion on each row gives a reliable match.

That method works on whatever baseQuickAdapter holds when the reply arrives. In the example above, the rows by 7 in the new result switch and those by 12 are untouched; if 7 has no post there, no flag changes. Three loaded posts by the same author still switch together, and notifyDataSetChanged still redraws every row. Holding on to the tapped ListBean or the old adapter would avoid the crash, but would update a list that is no longer on screen.

One narrow gap remains: a current search whose answer the server prepared before the follow took effect could arrive after the follow reply and carry the old flag. Its rows are what the server returned, and the next search corrects them, so I leave that alone. The binding class only touches the @BindView fields and the cancel() method, none of which needs to change. Several comments do need rewording, since they describe every response filling the list, and that stops being true.

A test should hold back replies and release them by hand. It should send "a" and "ab", answer "ab" first, and check that the list keeps those rows after "a" answers or fails, with no message for the failure. It should clear the box with a request pending and check that the list stays GONE. For following, it should replace the list between tap and reply, once with another author at the tapped position and once with a shorter list.

@@ -1,10 +1,11 @@
 /*
  * Runs a community post search screen. On load it fetches hot keywords and shows each one as a
- * tappable chip. Every edit to the search box requests the first page of matching posts and
- * replaces the list with a new adapter, while clearing the box hides the list. Tapping a chip only
- * sets the box text, so the text watcher starts the search. A row tap opens the post detail, and
- * the follow button toggles following of the row's author. Unfollowing asks for confirmation
- * first, and on success every loaded row by that author is updated.
+ * tappable chip. Every edit to the search box requests the first page of matching posts, and the
+ * reply to the latest request replaces the list with a new adapter. Clearing the box hides the
+ * list. Replies to requests that a later edit has overtaken are ignored. Tapping a chip only sets
+ * the box text, so the text watcher starts the search. A row tap opens the post detail, and the
+ * follow button toggles following of the row's author. Unfollowing asks for confirmation first,
+ * and on success every row by that author in the list then loaded is updated.
  */
 package com.torbetor.community.search;
 
@@ -76,6 +77,12 @@
      * requested.
      */
     private int page = 1;
+    /**
+     * Moves on with every search and every clearing of the box. A search reply is used only while
+     * this still holds the value its request was sent with, so late replies cannot replace the
+     * results of a newer text.
+     */
+    private int searchSerial = 0;
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * Looked up in initData and read in convert to get the logged-in user's id, which is compared
@@ -159,10 +166,12 @@
             // An empty box hides the list but keeps the old adapter data. Any non-empty text,
             // including spaces, starts a request.
             if (s.toString().isEmpty()) {
+                // Outdates any request still on its way, whose reply would show the list again.
+                searchSerial++;
                 recyclerView.setVisibility(View.GONE);
             } else {
                 // Runs once per edit, so typing "ab" sends a query for "a" and then one for "ab".
-                // Whichever response arrives last fills the list.
+                // Only the reply for "ab" may fill the list, in whatever order the two arrive.
                 search(s.toString());
             }
         }
@@ -176,16 +185,26 @@
         map.put("page", page);
         map.put("token", SharePreferenceUtils.getString("token"));
         map.put("num", AppConfig.PAGE_SIZE);
+        // Remembers which search this request belongs to, for the checks in both callbacks.
+        final int serial = ++searchSerial;
         NetUtils.subScribe(NetUtils.getApi().getList(map), new SysModelCall<CommunityListModel>() {
 
             @Override
             protected void onSuccess(CommunityListModel model) {
+                // The box has changed since, so these posts no longer match it.
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<CommunityListModel.DataBean.ListBean> list = model.getData().getList();
                 setSearchData(list);
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                // The failure of an outdated search is of no interest to the user.
+                if (serial != searchSerial) {
+                    return;
+                }
                 showMessage(msg);
             }
         });
@@ -195,8 +214,8 @@
         // Shows the list again in case an earlier empty query hid it.
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Every successful response builds a fresh layout manager and adapter, so the list shows
-        // only the latest response.
+        // Each result that is still current builds a fresh layout manager and adapter, so the list
+        // shows only the posts of the latest search.
         baseQuickAdapter = new BaseQuickAdapter<CommunityListModel.DataBean.ListBean, BaseViewHolder>(R.layout.item_community_list_layout) {
             @Override
             protected void convert(BaseViewHolder helper, CommunityListModel.DataBean.ListBean item) {
@@ -274,43 +293,29 @@
                     @Override
                     public void doRight() {
                         isNeverFollowDialog.dismiss();
-                        follow(item.getUser_id() + "", "2", position);
+                        follow(item.getUser_id() + "", "2");
 
                     }
                 });
                 isNeverFollowDialog.show();
             } else {
-                follow(item.getUser_id() + "", "1", position);
+                follow(item.getUser_id() + "", "1");
             }
         }
     }
 
     /**
      * Calls the common module's followUser with the author id as a string and shows a loading
-     * dialog until the reply arrives.
-     */
-    private void follow(String userId, String type, int position) {
+     * dialog until the reply arrives. A search may have replaced the list by then, so the rows to
+     * update are found by the author id and not by the position that was tapped.
+     */
+    private void follow(String userId, String type) {
         showLoadingDialog(false);
         com.belvivan.common.net.NetUtils.subScribe(com.belvivan.common.net.NetUtils.getApi().followUser(userId, type), new SysModelCall() {
             @Override
             protected void onSuccess(BaseModel model) {
                 stopLoadingDialog();
-                List<CommunityListModel.DataBean.ListBean> data = baseQuickAdapter.getData();
-                // Reads the tapped row's author from the adapter's current data at the saved
-                // position. Every row by that author then gets the same flag, so three loaded
-                // posts by user 7 all switch together.
-                CommunityListModel.DataBean.ListBean follow = (CommunityListModel.DataBean.ListBean) baseQuickAdapter.getData().get(position);
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getUser_id() == follow.getUser_id()) {
-                        if (type.equals("1")) {
-                            data.get(i).setGz(true);
-                        } else {
-                            data.get(i).setGz(false);
-                        }
-                    }
-                }
-                // Redraws every row, since several rows may have changed.
-                baseQuickAdapter.notifyDataSetChanged();
+                setAuthorFollowed(userId, type.equals("1"));
             }
 
             @Override
@@ -320,6 +325,22 @@
                 stopLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Gives every loaded row by this author the same follow flag, so three loaded posts by user 7
+     * all switch together. Works on the list as it is now, which may hold no post by the author.
+     */
+    private void setAuthorFollowed(String userId, boolean followed) {
+        List<CommunityListModel.DataBean.ListBean> data = baseQuickAdapter.getData();
+        for (CommunityListModel.DataBean.ListBean post : data) {
+            // The id was turned into a string for the request, so it is compared as one here.
+            if (userId.equals(post.getUser_id() + "")) {
+                post.setGz(followed);
+            }
+        }
+        // Redraws every row, since several rows may have changed.
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
 
